The stripe reader is always told to read all four tracks, so a site that only needs some of them cannot narrow it without a code change. Let the msr.tracksToRead system property choose the tracks, keeping all four when it is unset or unusable.

The setup code claims the device, sets the error reporting type and then calls setTracksToRead with a literal 15. That argument is a bit mask in JavaPOS: 1, 2, 4 and 8 stand for tracks 1 to 4, so 15 means every track. Because the number is fixed, a store that only wants track 2, or one whose cards carry nothing useful on tracks 3 and 4, has no way to say so at deployment time.

The reader's logical name already comes from a system property whose name is supplied by a protected method, so I follow that pattern. The property name gets its own overridable method, which lets a subclass that reads a different logical name keep a separate track setting as well. I prefer the raw mask to a list such as "1,2", since it is exactly what the device call takes and needs no parser of its own. Integer.getInteger handles the reading and returns the default when the property is missing or is not a number.

The range still needs a check. Zero selects no track and anything above 15 has bits with no track behind them, so passing either through could leave the reader useless or make the device reject the call. I treat both like an unset property and use 15. With msr.tracksToRead set to 2, the present code still passes 15, while the new code passes 2 and asks for track 2 only. With it set to 16, or to "two", both versions pass 15. An installation that sets nothing keeps today's value.

Tests should pin the unset case, a valid narrow mask such as 3, both bounds 1 and 15, and the rejected values 0, 16 and non-numeric text. Integer.getInteger also accepts hexadecimal and octal forms, so "0x3" works and "010" means 8. Whoever narrows the mask should check that the code consuming swipes does not depend on a track they have switched off.

@@ -102,8 +102,8 @@
 				this.device.claim(10000);
 				this.device.setErrorReportingType(1);
 	
-				// all four tracks
-				this.device.setTracksToRead(15);
+				// all four tracks unless the system property narrows them
+				this.device.setTracksToRead(getTracksToRead());
 				this.device.setDecodeData(true);
 				this.device.setParseDecodeData(true);
 	
@@ -130,6 +130,21 @@
 						.get("error.msr.initialization")));
 			}
 		}
+	}
+
+	/**
+	 * Bit mask of the tracks to read: 1, 2, 4 and 8 stand for tracks 1 to 4. A value that is
+	 * unset, not a number or outside 1 to 15 gives 15, all four tracks.
+	 */
+	protected int getTracksToRead()
+	{
+		int tracks = Integer.getInteger(getTracksToReadSystemProperty(), 15);
+		return tracks >= 1 && tracks <= 15 ? tracks : 15;
+	}
+
+	protected String getTracksToReadSystemProperty()
+	{
+		return "msr.tracksToRead";
 	}
 
 	protected String getLogicalNameSystemProperty()
